A first page that arrives through the plain onLoaded callback never reaches the list statistics. The flagged-load and load-more paths both record the ids, positions and styles of the batch they deliver, but onLoaded only sends its handler message, so those impressions go uncounted. It should be recorded the same way as a load-more batch.

The two recording blocks are also copied line for line, so a third copy would make them more likely to drift apart. The comment on onLoaded's arg2 is wrong as well: it describes a "hasMore" value, but arg2 is the byRefreshedClicked flag.

The listener turns topic load callbacks into handler messages for the controller. Three callbacks succeed: onLoaded, onLoadedWithFlag and onMoreLoaded. Each clears controller.loading, applies read states (and favourite states where a banner comes along), and posts a message whose arg1 is the batch size. Two of them then do one more thing. onLoadedWithFlag builds three parallel lists (ids from news.newsId, positions from the loop index, styles from news.type) and calls controller.statistics.recordListEventFlag with event type 1, controller.topic.extraValue and hasExtraStatus. onMoreLoaded builds the same three lists and calls controller.statistics.recordListEvent with the same type and extraValue. onLoaded builds nothing and records nothing. It ends right after sendMessage.

That gap is the real problem. Both onLoaded and onLoadedWithFlag deliver a fresh first page, judging by the way they apply banner favourite states and post their own message codes. Yet only one of them leaves a trace in the list statistics. When a topic is refreshed through the path that ends in onLoaded, every item the user sees on that first page is missing from the statistics. The next load-more page is then recorded as if it were the start of the list.

There is a second, smaller problem in the same method. The inline comment above the sendMessage call says arg2 "is 1 when more pages may follow (the listener's hasMore)". The expression it sits on is (byRefreshedClicked) ? 1 : 0, and the Javadoc just above the method correctly says arg2 carries the byRefreshedClicked flag. Anyone reading only the inline comment would think onLoaded signals paging the way onLoadedWithFlag and onMoreLoaded do through loadedCount < totalCount. Since I am adding lines right below that comment, I will correct it to describe the flag.

The obvious quick fix would be to paste the loop a third time into onLoaded. I would rather not. The two existing copies are identical apart from the final call, and the "positions are indexes within this batch" rule is only written down once, above the loop in onLoadedWithFlag. Three copies means three places where the position rule or the choice of extraValue could silently diverge. So I will pull the list building into one private method on the listener, recordBatch. It takes the news list, a withFlag boolean and hasExtraStatus. With withFlag set it calls recordListEventFlag with hasExtraStatus; otherwise it calls recordListEvent and ignores hasExtraStatus. Both calls keep event type 1, controller.topic.extraValue and zero-based batch positions exactly as the current inline code passes them.

I considered a different change: counting positions from the top of the whole list instead of from the batch, since the existing comment makes a point of that distinction. That would change the meaning of a value the statistics layer already receives, and whatever consumes those events probably relies on the current convention. I keep positions batch-relative. The helper's Javadoc carries the sentence that used to sit above the loop, so the rule stays documented in the one place it now lives.

Which recording call should onLoaded use? It has no hasExtraStatus argument, so recordListEventFlag would need an invented value. The honest match is recordListEvent, the same call onMoreLoaded makes today. onLoaded therefore calls recordBatch(newsList, false, false).

Where the call goes matters a little. In both existing paths the statistics call comes after sendMessage, so the UI message is posted before any recording work. I keep that order in onLoaded by placing the recording after its sendMessage as well. onLoaded's message is otherwise untouched: code 6, arg1 newsList.size(), arg2 the byRefreshedClicked bit, obj the list.

In onLoadedWithFlag the loop and the recordListEventFlag call collapse into recordBatch(newsList, true, hasExtraStatus). I keep the existing comment explaining that it logs under the controller's topic extraValue rather than the topic passed in, together with hasExtraStatus. That comment is still true, because the helper reads controller.topic.extraValue. In onMoreLoaded the loop and the recordListEvent call collapse into recordBatch(newsList, false, false). That matches today's behaviour, where hasExtraStatus never reached the statistics on that path.

The file header also needs updating. It lists what the success paths do and warns that controller.handler is used without a null check. With recording on every success path, controller.statistics is now touched from onLoaded too, so the header should say the success paths record the batch after sending, and that controller.statistics, like the handler, must be set before any callback arrives. Failure callbacks still only clear the flag and post codes 1 and 3. Nothing there changes.

An example shows the difference. Suppose onLoaded receives three items with newsId "a", "b", "c" and types 0, 1, 0, and byRefreshedClicked is true. Today the handler gets message 6 with arg1 3 and arg2 1, and the statistics see nothing. Afterwards the same message is posted, followed by recordListEvent(1, controller.topic.extraValue, ["a","b","c"], [0,1,2], [0,1,0]). For onLoadedWithFlag with two items "x", "y" of types 2 and 2 and hasExtraStatus false, both before and after the statistics receive recordListEventFlag(1, extraValue, ["x","y"], [0,1], [2,2], false). The refactor must not alter that.

Edge cases. An empty newsList makes recordBatch send three empty lists, which is what both existing paths already do for an empty batch, so onLoaded simply joins that behaviour. A null newsList already throws in onLoaded at Utils.applyNewsStatesList or newsList.size() before recording is reached, so the helper adds no new failure point. Threading is unchanged: recordBatch runs on whatever thread invokes the callback, just as the inline loops did. The controller creates one listener per controller, and the helper keeps no state of its own, so there is nothing to reset between refreshes.

Callers are unaffected. The controller constructs the listener with new MediaRankInfoListener(this) and uses it only through TopicLoadListener. The new method is private, the constructor and the controller field stay as they are, and no message code, arg1, arg2 or obj changes on any path.

A test should pin down three things. onLoaded now produces exactly one recordListEvent call with type 1, the controller topic's extraValue, and ids, positions and styles built from the batch with positions starting at 0. onLoadedWithFlag still produces exactly one recordListEventFlag call and passes its hasExtraStatus through, while onMoreLoaded still produces one recordListEvent and ignores its hasExtraStatus. The failure callbacks make no statistics call at all. The test should also check that each success path posts its handler message with the same what, arg1 and arg2 as before.

@@ -2,8 +2,9 @@
  * Turns topic load callbacks into handler messages: 6 for loaded, 2 for loaded with flag, 1 for
  * refresh failure, 4 for more loaded and 3 for load-more failure. Each callback clears the
  * controller's loading flag first. The success paths mark read and favorite states on the items
- * before sending. controller.handler is used without a null check, so it must be set before any
- * callback arrives.
+ * before sending, and after sending they record the batch with controller.statistics.
+ * controller.handler and controller.statistics are used without a null check, so both must be set
+ * before any callback arrives.
  */
 package com.baidu.news.ui;
 
@@ -34,13 +35,16 @@
 		Utils.applyNewsStatesList(newsList);
 		Utils.applyFavoriteStates(banner);
 
-		// arg1 is the item count; arg2 is 1 when more pages may follow (the listener's hasMore).
+		// arg1 is the item count; arg2 is the byRefreshedClicked flag as 1 or 0.
 		controller.handler.sendMessage(
 				controller.handler.obtainMessage(
 						6,
 						newsList.size(),
                         (byRefreshedClicked) ? 1 : 0, 
 						newsList));
+
+		// Record the first page the same way the load-more path records its pages.
+		recordBatch(newsList, false, false);
 	}
 
     @Override
@@ -66,21 +70,9 @@
                         newsList));
         
         
-        ArrayList<String> ids = new ArrayList<String>();
-        ArrayList<Integer> positions = new ArrayList<Integer>();
-        ArrayList<Integer> styles = new ArrayList<Integer>();
-        // Positions are indexes within this batch starting at 0, not within the whole list.
-        for (int i = 0; i < newsList.size(); ++i) {
-            News news = newsList.get(i);
-            ids.add(news.newsId);
-            positions.add(i);
-            styles.add(news.type);
-        }
         // Logs under the controller's topic extraValue rather than the topic passed in, along with
         // hasExtraStatus.
-        controller.statistics.recordListEventFlag(
-                1, controller.topic.extraValue,
-                ids, positions, styles, hasExtraStatus);
+        recordBatch(newsList, true, hasExtraStatus);
     }
 	
 	@Override
@@ -111,17 +103,7 @@
 						topic.loadedCount < topic.totalCount ? 1 : 0,// map loadcount and totalCount
 						newsList));
 		
-        ArrayList<String> ids = new ArrayList<String>();
-        ArrayList<Integer> positions = new ArrayList<Integer>();
-        ArrayList<Integer> styles = new ArrayList<Integer>();
-        for (int i = 0; i < newsList.size(); ++i) {
-            News news = newsList.get(i);
-            ids.add(news.newsId);
-            positions.add(i);
-            styles.add(news.type);
-        }
-        controller.statistics.recordListEvent(
-                1, controller.topic.extraValue, ids, positions, styles);
+        recordBatch(newsList, false, false);
 	}
 	
 	@Override
@@ -134,4 +116,31 @@
 						3, ex));
 	}
 
+	/**
+	 * Records one loaded batch with the controller's list statistics, under the controller's topic
+	 * extraValue. Positions are indexes within this batch starting at 0, not within the whole list.
+	 * With withFlag set the event goes through recordListEventFlag together with hasExtraStatus;
+	 * otherwise it goes through recordListEvent and hasExtraStatus is ignored.
+	 */
+	private void recordBatch(ArrayList<News> newsList, boolean withFlag,
+			boolean hasExtraStatus) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> styles = new ArrayList<Integer>();
+		for (int i = 0; i < newsList.size(); ++i) {
+			News news = newsList.get(i);
+			ids.add(news.newsId);
+			positions.add(i);
+			styles.add(news.type);
+		}
+		if (withFlag) {
+			controller.statistics.recordListEventFlag(
+					1, controller.topic.extraValue,
+					ids, positions, styles, hasExtraStatus);
+		} else {
+			controller.statistics.recordListEvent(
+					1, controller.topic.extraValue, ids, positions, styles);
+		}
+	}
+
 }
